Gallery cards with several variants show the variant count twice: once in the meta line and again in the separate variant count view. Show it only once, leave the meta line to the company name, and take up no space for that line when the company is blank.

For each card, onBindViewHolder builds the meta text from companyName and, when item.variants.size is greater than 1, appends the R.string.catalog_variant_count string for that size. Further down, holder.variantCount gets the same string with the same argument and becomes VISIBLE under the same condition. So whenever the count appears in the meta line, it also appears in variantCount, and the cell says the same thing twice. The repeated text also uses up room that a long company name probably needs in a narrow grid cell.

One of the two places has to give up the count, and I choose the meta line. The variantCount view exists only for this value and already hides itself for a single-variant card, so it needs no new logic. Keeping the count in meta would instead leave variantCount with nothing to do, and it would keep the separator handling. With the count gone, meta is simply companyName, and the buildString block and its separator rule are no longer needed.

That makes one case more common: a blank company now leaves meta with nothing to show, even on a card with several variants. I therefore set meta to GONE when companyName is blank, as variantCount does for its own empty case. The visibility has to be assigned on every bind, in both directions, because a recycled holder may have been hidden by the previous item. I still have to check in the cell layout that nothing depends on meta keeping its height.

Take companyName "A" with 3 variants: today meta reads "A · " followed by the count string for 3, and variantCount repeats that string; afterwards meta reads "A" and only variantCount carries the count. With a blank company and 3 variants, meta today holds just the count string, whereas afterwards it is GONE and variantCount still shows the count. A test should pin down both cases, a blank company with one variant, where both views are GONE, and a holder rebound from a blank company to a named one, where meta must be VISIBLE again.

@@ -32,15 +32,11 @@
         val item = items[position]
         val ctx = holder.itemView.context
         holder.name.text = item.name
-        // The separator is added only when the company name was written first, so a blank company
-        // with 3 variants shows just the count text.
-        holder.meta.text = buildString {
-            if (item.companyName.isNotBlank()) append(item.companyName)
-            if (item.variants.size > 1) {
-                if (isNotEmpty()) append(" · ")
-                append(ctx.getString(R.string.catalog_variant_count, item.variants.size))
-            }
-        }
+        // The meta line holds only the company name; the variant count has its own view below.
+        // Visibility is set on every bind, because a recycled cell may have been hidden for a
+        // blank company.
+        holder.meta.text = item.companyName
+        holder.meta.visibility = if (item.companyName.isNotBlank()) View.VISIBLE else View.GONE
         val inStock = CatalogPrices.cardHasStock(item)
         holder.badge.text = ctx.getString(
             if (inStock) R.string.catalog_badge_in_stock else R.string.catalog_badge_out_stock
@@ -48,8 +44,8 @@
         holder.badge.setBackgroundResource(
             if (inStock) R.drawable.bg_badge_stock else R.drawable.bg_badge_oos
         )
-        // The count text is always set, but the view shows only for more than one variant, so a
-        // single-variant card hides it.
+        // This view is the only place in the cell that shows the count. The text is always set, but
+        // the view shows only for more than one variant, so a single-variant card hides it.
         holder.variantCount.text = ctx.getString(R.string.catalog_variant_count, item.variants.size)
         holder.variantCount.visibility = if (item.variants.size > 1) View.VISIBLE else View.GONE
         // Only the imageSource "group" selects the groups folder; any other value, blank included,
